The server work queue keeps each pending action as a generic map entry: the action as key and the remaining ticks as a mutable value that the tick handler overwrites. This makes the tick loop hard to read, and it ties the removal of finished work to entry equality rather than to the work itself. Two pieces of queued work can look the same just because they share a Runnable and a tick count. The queue should hold its own small record of an action and the ticks it has left. Timing, ordering and the public queueServerWork signature must stay as they are.

Right now every call to queueServerWork wraps the action and its tick count in an AbstractMap.SimpleEntry and adds it to a ConcurrentLinkedQueue, whose declared type is Collection. On each END phase of ServerTickEvent the handler walks the queue and calls work.setValue(work.getValue() - 1) on each entry. Entries whose value reaches exactly 0 go into a list. Every collected action then runs, and finally workQueue.removeAll(actions) drops them. Using a map entry as a mutable counter works, but the reader has to remember that "key" means the action and "value" means the ticks left. The getValue/setValue pair also hides what is simply one step of countdown.

The bigger issue is that SimpleEntry defines equals on key and value together, and removeAll removes every queue element equal to any element in the list. So removal is based on what an entry looks like, not on which object it is. In the normal case this is harmless: anything in the queue whose value is 0 after the countdown was due and is in the list anyway. The exception is work queued while the due actions run. Say an action R is queued with tick 1 and, when it runs, queues R again with tick 0. The new entry (R, 0) equals the due entry (R, 0), and removeAll takes it out without it ever being counted down. That is an accident of equality, not a decision anyone made.

I want a small private static final class in the mod class. It holds the Runnable as a final field and the remaining ticks as an int, plus one method that counts down by one tick and reports whether the work is now due. It does not override equals, so removeAll on the queue matches by identity and removes exactly the objects that ran. The queue field becomes a Queue of these records. The tick handler becomes a plain loop that asks each record to count down, collects the due ones, runs them, and removes them.

I also thought about removing due work through the iterator during the walk. That would drop the separate removeAll, but it changes when entries leave the queue compared with when they run. Today, if an action throws, nothing collected in that tick has been removed yet. I would rather keep the order "collect, run, remove" exactly as it is, so the existing comment about work queued during a run not being counted until the next tick stays true without rewording. A ConcurrentLinkedQueue iterator is weakly consistent, so entries added while the actions run are not in the due list either way.

The timing stays identical. A call with tick 3 sets the counter to 3. It becomes 2, then 1, then 0 at the end of the third server tick, and only then does it run, as before. For tick 2 it runs at the end of the second tick. A tick of 0 or below still never runs: the first countdown takes it to -1, and the exact comparison with 0 never matches after that. The only difference is the tick-0 requeue case from the first paragraph. There the freshly queued record now stays in the queue as its own object instead of being swept away by an equal-looking entry. Either way it never runs, so no action that ran before stops running and none starts.

Callers are unaffected. queueServerWork keeps its name, its (int, Runnable) parameters and its void return. The procedures pass ticks like 3, 10, 20, 30, 35, 40 and 100 with lambdas, and the tests queue work with 3 and 2. None of them touch the queue itself, because it is private. PACKET_HANDLER and addNetworkMessage are outside this change.

On imports, AbstractMap and Collection are no longer needed and Queue is. ArrayList and List stay because the due list still uses them. The record class is private to the mod class, so nothing outside it can depend on its shape.

A test should pin down that work queued with tick 3 runs exactly once, at the end of the third tick and not before. It should also check that two pieces of work with different ticks run on their own ticks, and that work queued by a running action is not run in the same tick. The existing test already exercises the 3 and 2 tick cases. A sharper case queues the same Runnable twice with the same tick and checks that it runs twice and then the queue stops running it.

@@ -1,9 +1,8 @@
 package net.mcreator.arcalis_bosses;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -60,13 +59,35 @@
 		messageID++;
 	}
 
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Queue<QueuedWork> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * A queued action with the server ticks still to pass before it runs. Entries are compared by
+	 * identity, so removing the work that ran never touches other entries.
+	 */
+	private static final class QueuedWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private QueuedWork(Runnable action, int ticks) {
+			this.action = action;
+			this.ticksLeft = ticks;
+		}
+
+		/**
+		 * Counts one tick down and tells whether the work is due now.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+	}
 
 	/**
 	 * Runs action at the end of the tick-th server tick from now.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new QueuedWork(action, tick));
 	}
 
 	@SubscribeEvent
@@ -74,14 +95,13 @@
 		if (event.phase == TickEvent.Phase.END) {
 			// Due work is collected before any of it runs, so work it queues in turn is not
 			// counted down until the next tick.
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			List<QueuedWork> due = new ArrayList<>();
+			for (QueuedWork work : workQueue) {
+				if (work.countDown())
+					due.add(work);
+			}
+			due.forEach(work -> work.action.run());
+			workQueue.removeAll(due);
 		}
 	}
 }
